When a location request ends in failure, notifyFailed translates the fail type into a number, stores it as text in a map and then throws the map away, so most of the method does nothing. The rule that only the first failure or address ends the request is also written out separately in notifyFailed and applyAddress, and the two copies can drift apart. Please simplify this so the finishing rule lives in one place and the dead work is gone. Listeners must get the same callbacks in the same order. A null fail type, which today throws after the listener is told, may simply return.

Two methods here can end a request, notifyFailed and applyAddress, and both carry the same pair of steps: test that status is not FINISHED, then call setStatus with FINISHED before touching the listener. That pair is the heart of the class, because it makes the first result the only one the listener hears about. Having it twice means that anyone who adjusts how a request ends has to remember both copies, and a slip in one would let a late failure or a second address through.

The larger lump is the tail of notifyFailed. After telling the listener, it sets eventParam to 0, runs a five-way switch to turn the type into 1 to 5, and puts the text under the key failType in a local HashMap. Nothing reads that map afterwards; the method ends and it is garbage. A reader naturally assumes it feeds some event report and goes looking for one. I see no sense in tidying the switch into something shorter, such as deriving the number from the enum's position, because the result would still go nowhere.

So I remove the number and the map, and put the shared steps into a private method, finishOnce, which answers whether this particular call ended the request. It returns false when status is already FINISHED; otherwise it calls setStatus with FINISHED and returns true. A boolean answer fits better than a void helper, since both callers need to know whether they won before they speak to the listener. I considered having setStatus itself return that answer, but it is protected and AmapLocationClient already calls it, so a subclass could conceivably override it too. Leaving its signature alone is safer, and a private method cannot clash with anything a subclass declares.

With that in place each method shrinks to one condition and one listener call. The order inside the condition matters. In applyAddress the null test on addr has to come first, because a null address must leave the request running. finishOnce has to come before the listener test, because a request without a listener must still finish; swapping those two would leave it live. Since a call with a side effect in the middle of a condition is easy to reorder by accident, the method's comment says that a request with no listener still finishes.

Take a live request with a listener, and a call to notifyFailed with Timeout. Under the present lines status goes to FINISHED, the listener receives Timeout, eventParam becomes 3 and a map holding failType as "3" is built and dropped. Under the new lines finishOnce returns true, the listener receives Timeout, and the method ends. If an address then arrives, the present guard in applyAddress sees FINISHED and skips everything; the new one gets false from finishOnce and skips the listener just the same.

There is one difference a caller could notice. With a null type on a live request, today the listener is handed null and then the switch throws a NullPointerException. Without the switch the listener is still handed null, and the method returns normally. I doubt anything depends on that exception, since it comes from code whose result is unused and arrives only after the callback. I would rather accept the quiet return than keep a check purely to reproduce it.

Re-entry deserves a thought as well. Finishing probably leads to stopLocation, and AmapLocationClient appears to call cancelTimeout and then setStatus with FINISHED from there. That nested call goes to setStatus and not to finishOnce, so it cannot take the answer away from the outer caller, and the sequence of calls is the one that runs now. The test and the move are no more atomic than before; I am not altering anything about threads. The HashMap import goes too, as the discarded map is its only user.

A test should use a small subclass that counts stopLocation calls and a recording listener. It should pin that a failure followed by an address yields only the failure, that two addresses yield only the first, that a null address leaves the request live, and that both methods finish the request when the listener is null. It is also worth checking that status already reads FINISHED inside each callback, since that order is what both methods rely on.

@@ -14,8 +14,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-
-import java.util.HashMap;
 
 import unnamed.GeoCoordinate;
 import unnamed.AddressLocation;
@@ -61,6 +59,18 @@
     }
 
     /**
+     * Ends a live request. Returns true only for the call that ends it, which alone may give the
+     * listener the final answer; a request with no listener must still be finished.
+     */
+    private boolean finishOnce() {
+        if (status == LocationStatus.FINISHED) {
+            return false;
+        }
+        setStatus(LocationStatus.FINISHED);
+        return true;
+    }
+
+    /**
      * Acts only on a real change, so stopLocation runs once per move to FINISHED even if FINISHED
      * is set again.
      */
@@ -76,33 +86,8 @@
     protected void notifyFailed(MMBLocationFailType type) {
         // Only the first failure or address counts; a failure arriving after FINISHED does
         // nothing.
-        if (status != LocationStatus.FINISHED) {
-            setStatus(LocationStatus.FINISHED);
-            if (listener != null) {
-                listener.notifyFailed(type);
-            }
-            // Each fail type becomes its 1-based position in MMBLocationFailType, as a string; for
-            // example, Timeout gives "3".
-            int eventParam = 0;
-            HashMap<String, String> params = new HashMap<String, String>();
-            switch (type) {
-                case NotEnabled:
-                    eventParam = 1;
-                    break;
-                case Coordinate:
-                    eventParam = 2;
-                    break;
-                case Timeout:
-                    eventParam = 3;
-                    break;
-                case GeoAddress:
-                    eventParam = 4;
-                    break;
-                case City:
-                    eventParam = 5;
-                    break;
-            }
-            params.put("failType", String.valueOf(eventParam));
+        if (finishOnce() && listener != null) {
+            listener.notifyFailed(type);
         }
     }
 
@@ -130,13 +115,10 @@
     }
 
     protected void applyAddress(AddressLocation addr) {
-        if (addr != null && status != LocationStatus.FINISHED) {
-            // Finishing before calling the listener makes this address the final answer, so a
-            // second address is ignored.
-            setStatus(LocationStatus.FINISHED);
-            if (listener != null) {
-                listener.applyAddress(addr);
-            }
+        // Finishing before calling the listener makes this address the final answer, so a
+        // second address is ignored.
+        if (addr != null && finishOnce() && listener != null) {
+            listener.applyAddress(addr);
         }
     }
 
